The sell overview screen often leaves the view model without the user's coordinates even though the user agreed to share a location. Someone who grants only approximate access is treated as having refused, and when the device has no cached position nothing further is tried.

Approximate access should be enough. When no position is cached, the screen should determine a current one, and stop trying once its view is gone. Users who already granted either kind of access should not be asked again each time the view is created. The camera permission should still be requested after the location question is settled.

The location handling on this screen has one purpose, which is to get a longitude and a latitude to `vm.setUserLocation`. Today that happens only if every requested permission comes back granted and `lastLocation` also delivers a non-null location. Both conditions are stricter than they need to be, and when either fails the view model silently gets nothing.

The first condition is `permissions.entries.all { it.value }`. The request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and since Android 12 the system dialog lets the user choose approximate access, which grants the first and denies the second. For that result, coarse true and fine false, `granted` is false and `lastLocation` is never read. Yet the fused location client works with coarse access and simply returns a less precise position.

The same expression has a quirk at the other end. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and `all` on an empty collection is true. The present callback therefore treats an interrupted request as a full grant and reads `lastLocation` without any permission having been confirmed. Checking with `any` instead solves both cases: coarse true and fine false gives true, and an empty map gives false. Two denials still give false, and two grants still give true.

The second condition is the cached fix. The existing comment says that `lastLocation` can deliver null when no fix is cached and that this case is skipped. That is a normal state, for example after location has been switched off and on again, or on a device where nothing has asked for a position recently. The user has agreed, the permission is held, and the screen still gives up after one attempt.

The natural next step is `getCurrentLocation` on the same client, which actively determines a position and reports it once. The alternative is `requestLocationUpdates` with a callback, but that is a continuous subscription which I would have to unregister after the first result, and this screen needs a single pair of coordinates. I keep `lastLocation` as the first attempt because it is quick and cheap, and because a user with a cached position should get exactly the result they get now.

For the priority I choose balanced power accuracy. A user with only approximate access cannot get a precise fix anyway, and the high accuracy mode would cost more battery and probably more time. I take the constant from `LocationRequest`, because it exists in older releases of the location library as well as in newer ones, where it is only deprecated. The library version in the build still has to be checked, since `getCurrentLocation` needs a release that offers it.

Two examples show the difference. Suppose approximate access is granted and the cached location has longitude 13.40 and latitude 52.52. Under the present lines `granted` is false and the view model receives nothing, while under the new lines it receives `setUserLocation(13.40, 52.52)`. Now suppose both permissions are granted but the cache is empty. The present success listener gets null and does nothing. The new one asks for a current position, and if that arrives as 13.40 and 52.52, the view model receives the same call. I put that call into one small helper, so that the longitude-first order is written down once and not in two listeners.

Actively determining a position takes time, so it needs an owner. The fragment can outlive its view, as the comment in `onViewCreated` already notes, and a lookup started for one view should not keep running after that view is destroyed. `getCurrentLocation` accepts a cancellation token, so I keep a `CancellationTokenSource` for the latest lookup and cancel it in `onDestroyView`. Starting another lookup cancels the previous source first, so at most one current-position request is active.

There is a gap between the two steps that I have to close explicitly. Reading `lastLocation` takes no token, so its listener can still fire with null after the view is destroyed. Without a check it would start a fresh request at that point, so the listener looks at `isCancellationRequested` before it goes on. A non-null cached location is still passed on in that situation, as happens today, because it costs nothing more and the view model can use it.

Accepting approximate access has a consequence in `onViewCreated`. The permission request is launched unconditionally there, each time the view is created. When both permissions are held, the system answers without a dialog. When only the coarse one is held, the fine one is still missing, so Android may prompt the user to upgrade again and again. Since approximate access is now good enough, the screen first checks whether either permission is held and goes straight to the lookup if so. Only a user with neither is asked.

That shortcut bypasses the permission callback, and the callback is also where the camera request starts. The camera question has to follow in both paths, so I move that check into a helper which both of them call. The existing ordering rule still holds: the camera request is launched only after the location request has finished, or when there is no location request at all. Launching both at the same time would get the second one denied at once, as the comment in the callback explains.

The shortcut also changes what the order inside `onViewCreated` has to be. At present the request is launched before `fusedLocationClient` is created, which is safe only because the callback arrives later. A direct lookup runs immediately, and with a null client it would return without doing anything. The client therefore has to be created first. The comment about the asynchronous callback no longer describes the situation and has to be replaced, and the header comment, which says that every location permission must be granted, needs the same correction.

Some cases still end without coordinates, and I leave them that way. If the user denies both permissions, nothing is looked up. If location is switched off on the device, or no position can be determined, `getCurrentLocation` may deliver null, and the helper is not called. If the cached read itself fails, there is no fallback, just as there is none now. I do not add a message for any of these, because how the view model copes without coordinates is its own decision and still has to be checked there.

Tests should pin down the permission combinations first: coarse only, both, neither, and an empty map, with a lookup started only for the first two. With a fake client, a cached location should reach the view model without a current-position request, and a null cache should lead to exactly one such request, whose result arrives with longitude before latitude. A further case should destroy the view before the cached read returns null and check that no request follows. Finally, creating the view with only approximate access held should launch no location request but should still ask for the camera if that permission is missing.

@@ -1,7 +1,8 @@
 /*
  * This sell overview screen starts by asking for location permission when its view is created,
- * then for camera permission. Once every location permission is granted, it passes the last known
- * coordinates to the view model. It renders the amount, the field rows and the footer text from
+ * unless approximate or precise access is already held, and then for camera permission. With
+ * either kind of access it passes the last known coordinates to the view model, or a freshly
+ * determined position when none is cached. It renders the amount, the field rows and the footer text from
  * the view model's LiveData. It also follows that state to open the web view, show a progress
  * overlay, or show the fee details dialog. The sell, back and fee actions are forwarded to the
  * view model or navigation.
@@ -9,10 +10,13 @@
 package com.dradavia.wallet.ui.operations.payment.enter.sell.overview
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,10 @@
 import com.dradavia.wallet.ui.dialog.fee.provider.FeeProviderDialog
 import com.dradavia.wallet.ui.operations.payment.enter.isPermissionCameraGranted
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,49 +67,105 @@
         }
     }
 
-    /**
-     * Reading lastLocation needs location permission. It is only read after every requested
-     * permission in the result came back granted.
-     */
-    @SuppressLint("MissingPermission")
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    // Belongs to the latest location lookup. It is cancelled together with the view, so that no
+    // position is determined for a screen that is gone.
+    private var locationCancellation: CancellationTokenSource? = null
+
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         // Asked only once the location request has finished: a second request made while one is
         // pending is denied at once.
-        if (isPermissionCameraGranted().not()) {
-            cameraPermissionRequest.launch(android.Manifest.permission.CAMERA)
-        }
-        val granted = permissions.entries.all { it.value }
-        if (granted) {
-            // lastLocation can deliver a null location when no fix is cached. That case is
-            // skipped, so the view model then gets no coordinates. The view model takes longitude
-            // first, then latitude.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) {
-                    vm.setUserLocation(location.longitude, location.latitude)
-                }
-            }
+        askForCameraIfNeeded()
+        // Approximate access alone is enough. An interrupted request delivers an empty map, which
+        // counts as no access.
+        if (permissions.values.any { it }) {
+            lookUpUserLocation()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result callback arrives asynchronously, after onViewCreated has returned. By then
-        // fusedLocationClient below has already been created.
-        locationPermissionRequest.launch(
-            arrayOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
         // The fragment can outlive its view. The null check keeps one client across view
         // recreations instead of making a new one each time.
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         }
+        // With access already held the lookup starts right here, so fusedLocationClient has to be
+        // created above. Asking again would prompt users with approximate access every time.
+        if (hasAnyLocationPermission()) {
+            askForCameraIfNeeded()
+            lookUpUserLocation()
+        } else {
+            locationPermissionRequest.launch(locationPermissions)
+        }
         addObservers()
         addListeners()
+    }
+
+    override fun onDestroyView() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
+    }
+
+    private fun hasAnyLocationPermission(): Boolean =
+        locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun askForCameraIfNeeded() {
+        if (isPermissionCameraGranted().not()) {
+            cameraPermissionRequest.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Needs approximate or precise location permission. The cached position is preferred, and a
+     * current one is only determined when lastLocation delivers null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpUserLocation() {
+        val client = fusedLocationClient ?: return
+        val cancellation = CancellationTokenSource()
+        locationCancellation?.cancel()
+        locationCancellation = cancellation
+
+        client.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                passUserLocation(location)
+            } else if (cancellation.token.isCancellationRequested.not()) {
+                // lastLocation itself cannot be cancelled, so the view may be gone by now.
+                determineCurrentLocation(client, cancellation.token)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun determineCurrentLocation(
+        client: FusedLocationProviderClient,
+        cancellationToken: CancellationToken
+    ) {
+        client.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellationToken
+        ).addOnSuccessListener { location ->
+            // Null when no position can be determined, for example with location switched off.
+            if (location != null) {
+                passUserLocation(location)
+            }
+        }
+    }
+
+    // The view model takes longitude first, then latitude.
+    private fun passUserLocation(location: Location) {
+        vm.setUserLocation(location.longitude, location.latitude)
     }
 
     private fun addListeners() {
